The function-usage step list only records which sub-operation the user tapped. The screen hosting it learns the choice only when it reads the adapter's public value while sending the step's job, so it cannot react at the moment an option is picked, for example to enable a button or show the chosen option's title. Nor can it ask for the chosen sub-operation itself, only its index number. I want the host to be able to be told whenever a tap picks a different option, receiving that option, and to ask which option is chosen now. Tapping the already chosen row again should count as no change.

Today the adapter shows one step of a special function: row 0 is the description and every later row is a sub-operation taken from mData.subOperations at position minus one. Each sub-operation row gets a click listener that writes subOperation.index into the public field selectIndex and then calls notifyDataSetChanged, so every row is redrawn and only the one whose index equals selectIndex is highlighted. That is the whole of the selection handling. Nothing leaves the adapter when the choice changes.

The activity that hosts the list works with this by reaching into the field. It resets selectIndex to -1 when it shows a step, checks whether it is still -1 before sending when the step has sub-operations, and passes the value to the write call. So the activity finds out what the user picked only at the moment it sends. Between the tap and the send it has no hook at all: it cannot enable or disable a confirm button, show the picked title elsewhere, or clear an error hint as soon as an option is picked. And when it does read the choice it gets a bare number, the index field, with no way back to the sub-operation object other than searching the step itself.

The cause is simply that the click handler keeps its result private to the list. The fix I want is for the click handler to report a real change outward, and for the adapter to answer the question "which sub-operation is chosen" directly.

For the reporting I plan a small nested listener interface with one method taking the new index value and the chosen sub-operation, a private field holding it, and a setter. I considered having the activity poll, or having the adapter expose some observable state, but a plain callback interface is what a RecyclerView adapter in this style naturally offers, needs no new library, and keeps the activity's existing direct use of selectIndex untouched. I also considered passing only the index or only the row position. The position is the wrong thing to hand out, because the file is explicit that the stored value is the sub-operation's own index field and may differ from its row. Passing the index alone would leave the host searching again. Passing both the index and the object gives the host everything the click knows.

The second piece is a lookup that returns the sub-operation whose index equals selectIndex. I could instead remember the object at click time in another field, but that would go stale: the activity writes selectIndex = -1 directly when it moves to a new step, and a remembered object would survive that reset and point into the old step. Looking it up from mData and selectIndex every time means it is always consistent with what the rows show, because the highlight test in onBindViewHolder uses exactly the same comparison, subOperation.index == selectIndex.

That lookup returns null when no step has been set, matching getItemCount, which returns 0 when mData is null. It also returns null outright when selectIndex is -1, since -1 is the value the field's own comment and the activity treat as "nothing chosen". The highlight comment already warns that a sub-operation using -1 as its index would break that convention, and I keep the getter on the same side of that convention as the activity's check rather than letting it return such a sub-operation while the activity believes nothing is chosen. If several sub-operations share one index value, the rows already highlight all of them; the getter returns the first in list order, which is the one nearest the top.

In the click handler the change is to remember the previous selectIndex, store the new one, and stop there when they are equal. Today tapping the row that is already chosen writes the same value again and redraws every row for no visible difference. With the listener in place, repeating that path would also report a "change" that is not one, which would make a host that, say, logs or resets something on each pick misbehave. So a repeated tap now does nothing at all. This is the one behaviour difference a caller could notice apart from the new hook, and it is invisible on screen because the highlight was already on that row.

When the value does change, the handler still calls notifyDataSetChanged first and only then calls the listener if one is set. Redrawing first means that if the host reacts by reading the adapter or triggering further UI work, the list state it sees is already the new one. selectIndex is written before either, so the getter gives the new sub-operation inside the callback too.

Only clicks are reported. The activity's direct writes to selectIndex, such as the reset to -1 when a step is shown, cannot be intercepted because the field is public and I keep it that way; the activity and its write calls rely on reading and writing it as a plain int. I document that on the field and on the setter so nobody expects the reset to arrive through the listener. updateList likewise does not touch selectIndex, so it does not fire anything either; its comment stays true and I add that it reports nothing.

An example. Suppose a step has three sub-operations with index fields 5, 7 and 9, shown on rows 1, 2 and 3, and the activity has just reset selectIndex to -1. Under the present lines, tapping row 2 sets selectIndex to 7 and redraws; the activity sees 7 only when it later sends. Tapping row 2 again sets 7 again and redraws everything once more. Under the new lines, tapping row 2 sets selectIndex to 7, redraws, and calls the listener with 7 and the sub-operation at list position 1; the getter now returns that same object. Tapping row 2 again finds the previous value 7 equal to the new value 7 and returns without redrawing or reporting. Tapping row 3 then reports 9 with the third sub-operation.

A second example: after the activity writes selectIndex = -1 and calls updateList with the next step, the getter returns null even though the new step may contain sub-operations, and the listener has not been called, because neither write came from a click. With no listener set at all, clicks behave exactly as today apart from the skipped redundant redraw.

No other part of the file needs to change. The holders, the view types, the padding handling for a lone description and the night-mode colours are unaffected, and no new import is needed since the interface uses only the model type the file already imports. The class header comment gets a sentence about the listener and the repeated-tap rule so it stays accurate.

A test should pin down that a click on a new row calls the listener once with the row's index field and the matching sub-operation, not the row position; that a second click on the same row calls it zero more times; that the getter follows selectIndex through a direct reset to -1 and returns null then; that it returns null before any step is set; and that clearing the listener with null stops reporting without affecting the highlight.

@@ -3,7 +3,9 @@
  * rows 1 to n hold its sub-operations in order. The sub-operation rows act as a single choice
  * recorded in selectIndex, which FuncUsageActivity resets when it shows a step and reads when it
  * sends the step's job. Clicking a row stores that sub-operation's own index field rather than its
- * row position, then redraws every row so only the match is highlighted.
+ * row position, then redraws every row so only the match is highlighted. When a listener is set,
+ * it is told each time a click changes the choice; tapping the row that is already chosen changes
+ * nothing and is not reported.
  */
 package com.car.lanrovia.module.operation.function.adapter;
 
@@ -31,9 +33,15 @@
     private YSSpecialFunctionJobModel.YSSpecialFunctionOprationStep mData = null;
     /**
      * Holds the index field of the chosen sub-operation, or -1 when none is chosen. It is public
-     * so the activity can reset and read it directly.
+     * so the activity can reset and read it directly. Writing it directly is not reported to the
+     * selection listener; only clicks are.
      */
     public int selectIndex = -1;
+
+    /**
+     * Told when a click picks a different sub-operation, or null when nobody listens.
+     */
+    private OnSubOperationSelectedListener mSelectedListener = null;
 
     @Override
     public int getItemViewType(int position) {
@@ -83,8 +91,18 @@
                 public void onClick(View v) {
                     // The stored value is the sub-operation's index field, which may differ from
                     // its row. Redrawing all rows clears the highlight from the previous choice.
+                    int previousIndex = selectIndex;
                     selectIndex = subOperation.index;
+                    // Tapping the current choice again changes nothing on screen, so it is
+                    // neither redrawn nor reported.
+                    if (previousIndex == selectIndex) {
+                        return;
+                    }
                     notifyDataSetChanged();
+                    // Reported after the redraw, so the listener sees the list in its new state.
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onSubOperationSelected(selectIndex, subOperation);
+                    }
                 }
             });
             // A row is highlighted only when its index equals the stored choice. After updateData
@@ -106,6 +124,20 @@
 
     }
 
+    /**
+     * Receives the user's choice among the sub-operation rows as soon as it changes.
+     */
+    public interface OnSubOperationSelectedListener {
+        /**
+         * Called after a click picks a sub-operation other than the current choice.
+         *
+         * @param selectIndex  the index field of the newly chosen sub-operation, the same value
+         *                     now held in selectIndex
+         * @param subOperation the newly chosen sub-operation itself
+         */
+        void onSubOperationSelected(int selectIndex, YSSpecialFunctionJobModel.YSSpecialFunctionOprationStepSubOPT subOperation);
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView contentText;
         private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
@@ -150,10 +182,36 @@
 
     public void updateList(YSSpecialFunctionJobModel.YSSpecialFunctionOprationStep data) {
         // Null keeps the previous step on screen. selectIndex is not touched here; the activity
-        // resets it itself.
+        // resets it itself. Nothing is reported to the selection listener.
         if (data != null) {
             mData = data;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the sub-operation whose index field equals selectIndex, or null when nothing is
+     * chosen, no step is set, or no sub-operation of the current step carries that index. It is
+     * looked up each time, so it follows direct writes to selectIndex such as the activity's reset.
+     * If several sub-operations share the index, the first in list order is returned.
+     */
+    public YSSpecialFunctionJobModel.YSSpecialFunctionOprationStepSubOPT getSelectedSubOperation() {
+        if (mData == null || selectIndex == -1) {
+            return null;
+        }
+        for (YSSpecialFunctionJobModel.YSSpecialFunctionOprationStepSubOPT subOperation : mData.subOperations) {
+            if (subOperation.index == selectIndex) {
+                return subOperation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener told when a click picks a different sub-operation. Pass null to stop
+     * reporting. Direct writes to selectIndex are not reported.
+     */
+    public void setOnSubOperationSelectedListener(OnSubOperationSelectedListener listener) {
+        mSelectedListener = listener;
+    }
 }
